In a scrollable menu, typing letters only ever looks at the last key. In a long menu such as the font family list, typing "ti" jumps to an item starting with "i" instead of narrowing the "t" items, so reaching one entry takes many presses. Letters and digits typed in quick succession should search for items starting with the whole typed text, whether or not the menu scrolls. A pause of more than a second, or closing the menu, starts over. Repeating one letter must still cycle through its items, and when nothing matches the longer text, the last key should count alone as today.

The letter branch of both key handlers works from a single keystroke. It finds the component index of the selected element, turns the key character into a lower-case string, and looks for the next item whose text starts with that string, first from just after the selection to the last real item and then from the start up to the selection. Nothing survives between two key presses except the selection itself, so the second letter of a word always begins an unrelated search.

A short example shows the cost. Take components 1 to 5 as Arial, Impact, Tahoma, Terminal and Times New Roman, with Arial selected. Pressing "t" selects Tahoma at 3. Pressing "i" straight after looks at 4 and 5 for something starting with "i", finds neither, wraps, and lands on Impact at 2. The user types the beginning of Times New Roman and ends up further from it than before. The program does build a font family menu on this class, which is just the kind of list where many names share a first letter.

What is missing is a little memory: the text typed so far and the time of the last letter. I keep both as fields of the menu next to the selection state, along with the longest pause that still counts as one word. That pause is 1000 milliseconds, set in the constructor the same way the two scroll delays are. I see no need for a public setter, since neither scroll delay gets one there and nothing asks for it.

The same search loops stand in both handlers, and the only real difference is that the scrolling one moves the window before it selects. Teaching each copy about the accumulated text would mean four loops that must agree on the rules. I would rather have one private method that takes the key event and returns a component index, or -1, and let each handler decide what to do with the index. The scrolling handler keeps its scroll logic, and the other one only selects.

I considered letting the shared method scroll as well, guarded by whether the arrow items are visible. That would tie the result to the arrows at the moment of the key press, while today each handler has its own fixed behaviour. Returning the index keeps that split intact and keeps the search free of side effects on the window.

When a letter arrives in time and differs from the whole text so far, the method tries the longer text, starting at the selected item itself and not after it. That matters because the selected item often still matches. In the example, "t" gives Tahoma at 3, then "ti" tests 3 and 4, fails on both, and finds Times New Roman at 5. A following "m" makes "tim", which matches at 5 immediately, so the selection stays put instead of hopping to another entry.

Repeating a letter has to keep cycling, because that is what the wrap-around is for. So if the text so far is exactly the letter just typed, the method does not append it; it runs the plain search from the item after the selection. Pressing "t" twice from Arial goes to Tahoma and then Terminal, both before and after. The price is that a name beginning with a doubled letter cannot be reached by typing that letter twice as a prefix. I accept that, since cycling is the existing behaviour.

The third case is a longer text that matches nothing. One option is to leave the selection alone, but that would make a quick second letter do nothing where today it finds an item. I fall back to the last key alone and make it the new search text. With the same five items and Arial selected, "i" followed quickly by "t" first tries "it", finds no item, and then selects Tahoma at 3, exactly as now.

There is one visible change that follows from the feature itself. After "t" selects Tahoma, a quick "a" goes to Arial today, and in future it stays on Tahoma because "ta" matches it. Anyone who wants Arial waits out the pause. That is the point of the request, so it is not something to soften.

For the clock I use the time stamp carried by the key event, not the system time when the handler runs. If the event thread is busy and two quick presses are handled late, their stamps still say they were quick. The comparison is strict, so letters exactly 1000 milliseconds apart still belong together and 1001 starts afresh.

The plain search must not return the selected item, because the present loops skip it: one begins at the index plus one and the other stops before the index. I keep this by giving the loop helper a start and an end for the wrapped part, so a single letter passes the index plus one and the index. If the selected item is the only one with its letter, the result is -1 and neither handler does anything, as before. Separators give a null item and are still skipped.

In the scrolling handler the window rules carry over. With an offset of 0 and 27 visible items, a match at 27 scrolls down by one, a match at 40 goes to scrollTo(38), and a match at 20 moves nothing. The wrapped loop writes its last comparison as greater-or-equal while the forward loop uses strictly greater, but the equal case is taken by the first branch in both, so a single condition serves either direction.

The remembered text also has to end with the popup. Without that, closing the menu and reopening it within a second would join a new letter to an old word. The listener that saves the selection when the popup is about to disappear is the natural spot, and emptying the text there is enough, since the method only extends a non-empty text. Arrow keys do not clear it, so a letter pressed after an arrow move but within a second of the last letter still extends the earlier word; the short pause makes that tolerable.

A test should feed key events with chosen time stamps and check the selected item. The cases worth pinning are "t" then "i" within the pause, the same pair 1001 milliseconds apart, a repeated letter, the fallback when the longer text matches nothing, and a close and reopen between two letters. Running them with few items and again with enough to show the arrows covers both handlers, and the second run should also check that the match lies inside the visible window.

@@ -51,7 +51,8 @@
 
 /**
  * JMenu extended to allow scrolling if the number of elements exceed to
- * visible area.
+ * visible area. Letters and digits typed in quick succession select the
+ * next item whose text starts with them.
  */
 public class ScrollableMenu extends JMenu
 {
@@ -91,6 +92,19 @@
    * it.
    */
   private int selectedIndex;
+
+  /**
+   * Longest pause in milliseconds between two typed characters that still belong to one search.
+   */
+  private int searchDelay;
+  /**
+   * Lower-case text typed so far in the current search; empty when none is running.
+   */
+  private String searchText;
+  /**
+   * Time stamp of the last key event that took part in a search.
+   */
+  private long searchTime;
 
   private JButton upButton;
   private JButton downButton;
@@ -112,6 +126,10 @@
     savedElement = null;
     selectedElement = null;
     selectedIndex = 0;
+
+    searchDelay = 1000;
+    searchText = "";
+    searchTime = 0;
 
     // Each wheel notch scrolls the window by one item.
     ScrollWheelListener swl = new ScrollWheelListener();
@@ -212,55 +230,18 @@
                 }
                 else if (Character.isLetterOrDigit(e.getKeyChar()))
                 {
-                  // Finds the component index of the current selection; stays 0 if it is not
-                  // found, so the search starts at the first real item.
-                  int selectedElementIndex = 0;
-
-                  for (int x = 0; x < getItemCount(); x++)
-                    if (getMenuComponent(x).equals(selectedElement))
-                    {
-                      selectedElementIndex = x;
-                      break;
-                    }
-
-                  String chars = e.getKeyChar() + "";
-                  chars = chars.toLowerCase();
-
-                  // Searches forward from the item after the selection up to the last real item;
-                  // getItem returns null for separators and other non-item components, which are
-                  // skipped.
-                  for (int x = selectedElementIndex + 1; x < getItemCount() - 1; x++)
+                  int index = findTypedItem(e);
+
+                  if (index != -1)
                   {
-                    if (getItem(x) != null && getItem(x).getText().toLowerCase().startsWith(chars))
-                    {
-                      // A match on the bottom visible item scrolls by one; a match outside the
-                      // window gets scrollTo(x - 2), which puts component x second from the top.
-                      if (x == scrollOffset + visibleCount)
-                        scrollDown();
-                      else if (x <= scrollOffset || x > scrollOffset + visibleCount)
-                        scrollTo(x - 2);
-
-                      selectElement(getItem(x));
-
-                      return;
-                    }
-                  }
-
-                  // Wraps around to search from the start up to the selection, so repeated presses
-                  // of one letter cycle through matching items.
-                  for (int x = 0; x < selectedElementIndex; x++)
-                  {
-                    if (getItem(x) != null && getItem(x).getText().toLowerCase().startsWith(chars))
-                    {
-                      if (x == scrollOffset + visibleCount)
-                        scrollDown();
-                      else if (x <= scrollOffset || x >= scrollOffset + visibleCount)
-                        scrollTo(x - 2);
-
-                      selectElement(getItem(x));
-
-                      return;
-                    }
+                    // A match on the bottom visible item scrolls by one; a match outside the
+                    // window gets scrollTo(index - 2), which puts it second from the top.
+                    if (index == scrollOffset + visibleCount)
+                      scrollDown();
+                    else if (index <= scrollOffset || index > scrollOffset + visibleCount)
+                      scrollTo(index - 2);
+
+                    selectElement(getItem(index));
                   }
                 }
               }
@@ -293,37 +274,10 @@
                 }
                 else if (Character.isLetterOrDigit(e.getKeyChar()))
                 {
-                  int selectedElementIndex = 0;
-
-                  for (int x = 0; x < getItemCount(); x++)
-                    if (getMenuComponent(x).equals(selectedElement))
-                    {
-                      selectedElementIndex = x;
-                      break;
-                    }
-
-                  String chars = e.getKeyChar() + "";
-                  chars = chars.toLowerCase();
-
-                  for (int x = selectedElementIndex + 1; x < getItemCount() - 1; x++)
-                  {
-                    if (getItem(x) != null && getItem(x).getText().toLowerCase().startsWith(chars))
-                    {
-                      selectElement(getItem(x));
-
-                      return;
-                    }
-                  }
-
-                  for (int x = 0; x < selectedElementIndex; x++)
-                  {
-                    if (getItem(x) != null && getItem(x).getText().toLowerCase().startsWith(chars))
-                    {
-                      selectElement(getItem(x));
-
-                      return;
-                    }
-                  }
+                  int index = findTypedItem(e);
+
+                  if (index != -1)
+                    selectElement(getItem(index));
                 }
               }
             });
@@ -348,6 +302,8 @@
       {
         // Remembers the selection so the next opening restores it.
         savedElement = selectedElement;
+        // Letters typed after reopening start a new search.
+        searchText = "";
       }
 
       public void popupMenuCanceled(PopupMenuEvent e)
@@ -485,6 +441,63 @@
   }
 
   /**
+   * Takes the typed character into the current search and returns the component index of the item
+   * to select, or -1 if there is none.
+   */
+  private int findTypedItem(MenuKeyEvent e)
+  {
+    // Component index of the current selection; stays 0 if it is not found, so the search starts
+    // at the first real item.
+    int selectedElementIndex = 0;
+
+    for (int x = 0; x < getItemCount(); x++)
+      if (getMenuComponent(x).equals(selectedElement))
+      {
+        selectedElementIndex = x;
+        break;
+      }
+
+    String typed = (e.getKeyChar() + "").toLowerCase();
+    boolean expired = e.getWhen() - searchTime > searchDelay;
+    searchTime = e.getWhen();
+
+    // The longer text is tried on the selected item first, since that one may still match.
+    if (searchText.length() > 0 && !expired && !searchText.equals(typed))
+    {
+      int index = findItem(searchText + typed, selectedElementIndex, selectedElementIndex);
+
+      if (index != -1)
+      {
+        searchText += typed;
+        return index;
+      }
+    }
+
+    // A new search starts after the selection, so repeated presses of one letter cycle through
+    // matching items.
+    searchText = typed;
+
+    return findItem(searchText, selectedElementIndex + 1, selectedElementIndex);
+  }
+
+  /**
+   * Searches from component start up to the last real item, then wraps around and searches the
+   * components before end. getItem returns null for separators, which are skipped.
+   */
+  private int findItem(String prefix, int start, int end)
+  {
+    for (int x = start; x < getItemCount() - 1; x++)
+      if (getItem(x) != null && getItem(x).getText().toLowerCase().startsWith(prefix))
+        return x;
+
+    for (int x = 0; x < end; x++)
+      if (getItem(x) != null && getItem(x).getText().toLowerCase().startsWith(prefix))
+        return x;
+
+    return -1;
+  }
+
+  /**
    * Rebuilds the selected path up to this menu's popup and appends selection; with null it leaves
    * the popup as the last element, clearing the item highlight.
    */
